A before/after item is only downloaded when both of its images are file sources. If just one image is a file and the other is some other kind of source, the flow from `loadItem` emits the item as given and completes, so the file image never gets beyond its initial state. We want such mixed items to load too. The file image should be downloaded and its progress should appear in the emitted items, while the other image stays as it was given. Items with two file images, or with none, must behave as they do now.

`loadItem` emits the item and then checks a single condition: `mediaStateBefore is ImageSource.FileSource && item.mediaStateAfter is ImageSource.FileSource`. Both calls to `downloadFile` sit inside that branch, and the `if` has no `else`. When only one image is a file source, the whole condition is false, so the block ends and the flow completes after one emission. The comment above the condition says so outright: nothing is downloaded "even when the other image is a file". The file header repeats the rule.

That rule is stricter than the work requires. A download needs only the `mediaUri` of its own image, so the kind of the other image has no bearing on whether it can start. The condition really protects the step that merges two downloads, which does need two file sources. For a mixed item it also blocks a download that could go ahead alone, and the screen showing the item is probably left with an image that never finishes loading.

Take an item whose before image is a file source for `before.jpg` and whose after image is not a file source. Today the first half of the condition is true and the second is false, so collectors receive the original item and then completion, and `downloadFile` is never called. With the new branches, collectors receive the original item first. `downloadFile` is then called once with the `mediaUri` of the before image. If that download emits two states, two more items follow, each a copy with the new `fileDownloadState` on the before image and the same after image. With the roles of the images swapped, the last branch does the same for the after image.

I considered turning the non-file image into a flow of one value and passing every combination through the same merge. That would be one path instead of three, but it makes a single download go through a merge that has nothing to merge, and it would mean reworking the path for two files, which already does its job. Two extra branches that `map` the single download are longer, but they are easy to read and leave the pair's emissions alone. The rule that a pair sends no updated item until both downloads have emitted also stays. Relaxing it would change what collectors of a pair receive, which is a separate decision.

The order of the checks matters. The condition for two files has to come first, because a check on the before image alone would also match a pair and would then ignore the after image. Once the pair is excluded, the two single branches cannot overlap, and an item with no file source matches none of them, so it still completes after its initial emission. I also read `item.mediaStateAfter` into a local value, as is already done for the before image. The compiler can then smart cast it both in the pair's second download and inside the `map` lambda, so no explicit cast is needed in those places.

The one difference a collector can notice is for mixed items: the flow no longer ends right after the first emission but lasts as long as the single download. If that download fails with an exception, the exception reaches the collector, because `emitAll` passes it on. Code that waits for completion on a mixed item will therefore wait longer, which follows directly from loading the image. The header and the comment above the condition both state the old rule, so they have to change as well.

Tests should use a fake downloader that records the requested uris and emits a known series of states. A mixed item, in both orders, should give the original item plus one copy per state, request exactly one uri, and leave the non-file image equal to the one passed in. An item without file sources should give one emission and no request. A pair should still request both uris and send no update while only one of the downloads has emitted.

@@ -1,8 +1,8 @@
 /*
- * Turns a before/after image item into a stream of item states that follow the downloads of both
- * images. loadItem first emits the item as given. Downloads start only when both images are file
- * sources, and their latest states are written into copies of the item. The flow is cold, so
- * downloadFile is called again on each collection.
+ * Turns a before/after image item into a stream of item states that follow the downloads of its
+ * images. loadItem first emits the item as given. Each image that is a file source is downloaded,
+ * and its latest state is written into copies of the item. An image of any other kind is kept as
+ * given. The flow is cold, so downloadFile is called again on each collection.
  */
 package com.elvalia.homepagetemplatelib.internal.ui.widgets.items.horizontals.loader
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import app.resource2.ImageSource
 
 internal class HorizontalStateBeforeAfterMediaItemContentLoader(
@@ -29,17 +30,19 @@
             emit(item)
             // and emit the updated item with downloaded content
             val mediaStateBefore = item.mediaStateBefore
-            // If either image is not a file source, nothing is downloaded and the flow completes
-            // after the initial emission, even when the other image is a file.
+            val mediaStateAfter = item.mediaStateAfter
+            // Only file sources are downloaded. The check for two files has to come first, since
+            // the branches below handle a single file. If neither image is a file source, the
+            // flow completes after the initial emission.
             if (
                 mediaStateBefore is ImageSource.FileSource &&
-                item.mediaStateAfter is ImageSource.FileSource
+                mediaStateAfter is ImageSource.FileSource
             ) {
                 val firstFlow = downloader.downloadFile(
                     mediaStateBefore.mediaUri
                 )
                 val secondFlow = downloader.downloadFile(
-                    (item.mediaStateAfter as ImageSource.FileSource).mediaUri
+                    mediaStateAfter.mediaUri
                 )
 
                 // No updated item goes out until both downloads have emitted at least once. After
@@ -61,6 +64,28 @@
                         }
                     )
                 )
+            } else if (mediaStateBefore is ImageSource.FileSource) {
+                // Only the "before" image is a file, so the "after" image stays as given.
+                emitAll(
+                    downloader.downloadFile(mediaStateBefore.mediaUri).map { resource ->
+                        item.copy(
+                            mediaStateBefore = mediaStateBefore.copy(
+                                fileDownloadState = resource
+                            )
+                        )
+                    }
+                )
+            } else if (mediaStateAfter is ImageSource.FileSource) {
+                // Only the "after" image is a file, so the "before" image stays as given.
+                emitAll(
+                    downloader.downloadFile(mediaStateAfter.mediaUri).map { resource ->
+                        item.copy(
+                            mediaStateAfter = mediaStateAfter.copy(
+                                fileDownloadState = resource
+                            )
+                        )
+                    }
+                )
             }
         }
 }
